Once an ad type has been disabled through `AdsManager`, nothing can bring it back while the process runs. If the type was disabled before `init`, its ad object is not even created. An app that turns ads off only for a while, for example during a children's mode, therefore loses that type until restart.

Add a public `enableAd` call on `AdsManager` that takes an activity and an ad type, with null meaning every type. It should work before or after `init`, and an ad that `init` left out should be created and start loading. Behaviour for apps that never call it must stay as it is.

The gap is stated in the code itself. The comment in `disableAd` says that the set is only ever added to, so nothing re-enables a type. `disabledTypes` is a private mutable set, so a caller that disables a type for a limited time has no way to undo it.

Removing an entry from that set would solve only half of the problem. `init` reads the set while it creates the ads: for each of the three ids it constructs the ad only if the id is valid and the type is not in `disabledTypes`. A type disabled before `init` therefore has a null field afterwards, and a type disabled after `init` keeps its object and is only masked. The new call has to handle both states.

Take `disableAd(AdType.BANNER)` followed by `init`, with a valid `sdkX_bannerId`. Under the present code the `BannerAd` constructor is skipped and `bannerAd` stays null. Even if the type were unmasked later, `showAd` would look up the ad, get null and report `AdResult.FAIL`. With the new code, `enableAd(activity, AdType.BANNER)` takes BANNER out of the set, constructs the `BannerAd` and starts its load, so `showAd` then finds an object and calls `show` on it.

Now take `init` first and `disableAd(AdType.VIDEO)` afterwards. `videoAd` already exists in that case, so `enableAd(activity, AdType.VIDEO)` only has to remove VIDEO from the set. `createAd` sees that `findAd` returns an object and answers false, so no second `RewardedAd` is built and no extra load is started. I prefer that to rebuilding, because a rebuild would throw away an ad that may already be loaded.

Creating an ad after `init` needs the same listener chain that the other ads received. The chain is a local variable in `init` today and is lost when the function returns. I keep it in a private field, `listenerChain`, which `init` sets just before it creates the ads. Building a second chain in `enableAd` would be the alternative, but that would repeat all the config decisions, and the wrappers that count revenue would probably no longer share whatever state they hold between ad types.

The ad constructors also need an `Activity`. I could store the one passed to `init`, but a singleton object that holds an activity keeps it alive after it is destroyed, and the stored activity may be stale by the time the type is enabled again. So `enableAd` takes the activity as a parameter, as `init` does. A caller that re-enables a type is probably reacting to something on a screen and has an activity at hand.

I considered always creating all three ads in `init` and relying on the mask alone. That would make re-enabling trivial, but an app that disables a type before `init` today gets no object and no load for it. Constructing and loading an ad that the app has declined would change what existing callers get, so I leave that rule alone.

The creation rule now has two users, so it moves into `createAd`, which both `init` and `enableAd` call. It checks the set, checks that there is no ad yet, reads the id and constructs the ad. `init` calls it for VIDEO, INTERSTITIAL and BANNER, which is the order it uses today, and then goes on to `preloadAds` as before. The one difference inside `init` is that the id of a disabled type is no longer read from config, which changes nothing in the outcome.

The lookup from type to object is already written out in `showAd`. `createAd` needs the same lookup to know whether an ad exists, so I move it into `findAd` and let `showAd` use it. The mapping is unchanged: the three types give their fields and any other type gives null, which `showAd` still turns into `AdResult.FAIL`.

Calling `enableAd` before `init` has to be harmless. At that point `listenerChain` is null, so the function updates the set and returns, and `init` later creates the ad because the type is no longer disabled. With `disableAd(null)`, then `enableAd(activity, AdType.VIDEO)`, then `init`, only the rewarded ad is created. Today the same `disableAd(null)` leaves no way to get any ad at all.

A null type mirrors `disableAd`, where null already means every `AdType`. For `enableAd` it clears all types and then tries to create each one. SPLASH goes through the same loop, but `createAd` returns false for it, so it still has no object, in line with the comment in `init` that says there is no splash ad. Only types for which `createAd` returns true are loaded, which leaves the ads that already exist undisturbed.

One consequence should be documented: the id is read at the moment of the call. If a type had an invalid id during `init` and a valid one later, `enableAd` creates its ad even though the type was never disabled. I think this is the useful outcome, since the caller is asking for that type to work. If the id is still invalid, the call unmasks the type and creates nothing. A banner also does not appear by itself after being enabled, so the caller has to ask for it to be shown again, and the KDoc says so.

Compatibility is simple, because the call is purely additional. The app already calls `AdsManager.init(activity)`, calls `preloadAds()` from Java and passes the object to `injectAdsComponent`, and none of these signatures change. Since `preloadAds` works on the ad fields, an ad created late should be picked up by later calls to it as well. `enableAd` is not part of `AdsComponent`, so code that holds only the interface has to go through `AdsManager` directly. The comments that say a type can never come back have to change together with the behaviour.

Tests should pin down both orders. Disabling before `init` and enabling afterwards must create exactly one ad and start one load, and a second `enableAd` must create nothing more. Disabling after `init` and enabling again must keep the same object. Enabling before `init` must construct nothing until `init` runs, and enabling SPLASH must leave `showAd` reporting `AdResult.FAIL`. It is also worth checking that an ad created late reports its events to the app's listener, because that is the purpose of keeping the chain.

@@ -4,7 +4,8 @@
  * starts loading them. Config values choose whether Adjust events, Firebase revenue events and
  * Adjust revenue records join the chain. hasAd, showAd, showBanner and hideBanner act on those ad
  * objects and return false, FAIL or nothing until init has run, while disableAd can mask types
- * before or after it.
+ * and enableAd unmask them before or after it. enableAd also creates an ad that init left out
+ * because its type was disabled.
  */
 package ads.bridge
 
@@ -37,6 +38,7 @@
  * @property listenerProxy 广告监听者代理
  * @property defaultEnabled 默认启用
  * @property disabledTypes 屏蔽的广告类型集合
+ * @property listenerChain 初始化时构建的监听者链
  * @see AdsComponent
  */
 object AdsManager : AdsComponent {
@@ -54,6 +56,61 @@
     private fun showDebugUi(activity: Activity) {
         val key = getConfigValue("sdkX_ad_debug_key")
         ATDebuggerUITest.showDebuggerUI(activity, key.ifEmpty { null })
+    }
+
+    /**
+     * The ad object of a type, or null if there is none; only three types can have one.
+     */
+    private fun findAd(type: AdType): BaseAd? = when (type) {
+        AdType.VIDEO -> videoAd
+        AdType.INTERSTITIAL -> interstitialAd
+        AdType.BANNER -> bannerAd
+        else -> null
+    }
+
+    /**
+     * The ad id configured under the key, or null if it is not a valid value.
+     */
+    private fun findAdId(configKey: String): String? {
+        return getConfigValue(configKey).takeIf { it.isValidValue() }
+    }
+
+    /**
+     * Creates the ad of a type unless the type is disabled, has an ad already or has no valid id.
+     * Returns true only if this call created the ad; loading it is left to the caller.
+     */
+    private fun createAd(activity: Activity, type: AdType, listener: WrapAdListener): Boolean {
+        if (disabledTypes.contains(type) || findAd(type) != null) {
+            return false
+        }
+        when (type) {
+            AdType.VIDEO -> {
+                val adId = findAdId("sdkX_videoId") ?: return false
+                videoAd = RewardedAd(activity, adId, listener)
+            }
+            AdType.INTERSTITIAL -> {
+                val adId = findAdId("sdkX_interstitialId") ?: return false
+                interstitialAd = InterstitialAd(activity, adId, listener)
+            }
+            AdType.BANNER -> {
+                val adId = findAdId("sdkX_bannerId") ?: return false
+                bannerAd = BannerAd(activity, adId, listener)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Starts a load of the ad of one type, if there is one and it is not loading already.
+     */
+    private fun loadAd(type: AdType) {
+        when (type) {
+            AdType.VIDEO -> videoAd?.loadIfIdle()
+            AdType.INTERSTITIAL -> interstitialAd?.loadIfIdle()
+            AdType.BANNER -> bannerAd?.loadIfIdle()
+            else -> return
+        }
     }
 
     /**
@@ -120,23 +177,13 @@
             }
 
             // 初始化广告
-            getConfigValue("sdkX_videoId").takeIf { it.isValidValue() }?.let {
-                // An ad is created only if its id is valid and its type was not disabled before
-                // init; a type disabled later keeps its object but is masked by hasAd and showAd.
-                if (!disabledTypes.contains(AdType.VIDEO)) {
-                    videoAd = RewardedAd(activity, it, listener)
-                }
-            }
-            getConfigValue("sdkX_interstitialId").takeIf { it.isValidValue() }?.let {
-                if (!disabledTypes.contains(AdType.INTERSTITIAL)) {
-                    interstitialAd = InterstitialAd(activity, it, listener)
-                }
-            }
-            getConfigValue("sdkX_bannerId").takeIf { it.isValidValue() }?.let {
-                if (!disabledTypes.contains(AdType.BANNER)) {
-                    bannerAd = BannerAd(activity, it, listener)
-                }
-            }
+            // A type disabled before init gets no ad here, but enableAd can create it later with
+            // the same chain; a type disabled later keeps its object but is masked by hasAd and
+            // showAd.
+            listenerChain = listener
+            createAd(activity, AdType.VIDEO, listener)
+            createAd(activity, AdType.INTERSTITIAL, listener)
+            createAd(activity, AdType.BANNER, listener)
             // No splash ad object: the TopOn stand-in has no splash API, so SPLASH never loads
             // (hasAd is false and showAd reports FAIL).
             preloadAds()
@@ -153,14 +200,35 @@
     }
 
     override fun disableAd(type: AdType?) {
-        // A null type disables every AdType; the set is only ever added to, so nothing re-enables
-        // a type.
+        // A null type disables every AdType; a type stays disabled until enableAd is called for
+        // it.
         if (type == null) {
             AdType.values().forEach {
                 disabledTypes.add(it)
             }
         } else {
             disabledTypes.add(type)
+        }
+    }
+
+    /**
+     * Undoes disableAd for one type, or for every AdType if type is null.
+     *
+     * Before init this only unmasks the type, and init then creates its ad. After init, an ad that
+     * is still missing is created with the id configured now and starts loading, while an existing
+     * ad is kept as it is. A banner is not shown by this call; use showBanner or showAd for that.
+     *
+     * @param activity used only to create a missing ad
+     */
+    fun enableAd(activity: Activity, type: AdType?) {
+        val types: List<AdType> = if (type == null) AdType.values().toList() else listOf(type)
+        disabledTypes.removeAll(types)
+        // No chain means that init has not run yet.
+        val listener = listenerChain ?: return
+        types.forEach {
+            if (createAd(activity, it, listener)) {
+                loadAd(it)
+            }
         }
     }
 
@@ -207,12 +275,7 @@
             callback?.invoke(AdResult.FAIL)
             return
         }
-        val ad: BaseAd? = when (type) {
-            AdType.VIDEO -> videoAd
-            AdType.INTERSTITIAL -> interstitialAd
-            AdType.BANNER -> bannerAd
-            else -> null
-        }
+        val ad = findAd(type)
         if (ad == null) {
             callback?.invoke(AdResult.FAIL)
         } else {
@@ -254,4 +317,10 @@
 
     private val disabledTypes = mutableSetOf<AdType>()
 
+    /**
+     * The outermost listener built by init, kept so that ads created later report through the same
+     * chain; null until init has built it.
+     */
+    private var listenerChain: WrapAdListener? = null
+
 }
